A report row keeps three groups of eleven lettered values (gsot, gssp and gslp, A to K), but each value can only be read or written one field at a time. Any code that fills a row, or renders one group as a line of eleven cells, has to spell out all eleven getters or setters per group, and it is easy to skip or swap a letter. The row should let callers read a whole group in letter order and set a whole group at once. A set with the wrong number of values should be refused and leave the row unchanged.

Today the row class is a flat bag of public String fields with one pass-through getter and setter each. The header comment describes the model as a date plus three groups of eleven values lettered A to K. Nothing in the class reflects that grouping, though. The groups are even split across two runs of declarations, A to F in one place and G to K in another, and the accessors follow that split. So the only way to touch a group is to name every letter.

The cost of that shows up in the callers. The list adapter binds tvT1 to tvT7 and tvL1 to tvL11 by calling getGsotA through getGsotG and getGslpA through getGslpK, one line per cell. The report screen builds rows with new WPReportItem() and then presumably calls the setters one by one for every value it parses. With eleven near-identical lines per group, a missing letter or a doubled one compiles fine and fails quietly, leaving a blank or wrong cell. The class itself is the natural place to state the order once.

I want one getter and one setter per group. getGsotValues, getGsspValues and getGslpValues each return a fresh String array holding A to K in letter order. setGsotValues, setGsspValues and setGslpValues each take eleven values in that same order and assign them to the lettered fields. The setters use varargs, so a caller can pass either an array it already has or the values inline.

I keep all the existing single-field accessors and public fields exactly as they are. The adapters and the report screen keep compiling and keep getting the same strings. The new methods are just another route to the same fields, so a value set through setGsotValues is read back by getGsotC the same way as one set through setGsotC.

The code itself suggests a few other shapes. One is an index-based pair such as getGsot(int) with a switch. That would still leave a caller looping and range-checking. It would also add three switch statements of eleven cases for no real gain over a direct array literal.

Another option is to replace the 33 fields with three arrays. That would be tidier internally, but it would break every caller that reads the public fields. It would also change the serialized form of the row, and the header says rows travel in Bundle and Intent extras. So the fields stay as they are, and the grouping lives only in the new methods.

Returning a new array on every call is deliberate. If a caller writes into that array, the row must not change behind its back. The per-field accessors promise that nothing is converted or shared, and a cached or live array would break that.

The setters need one real check: the count. I add a private static constant GROUP_SIZE of 11 and a private helper checkGroupSize. The helper throws IllegalArgumentException when the array is null or its length is not eleven, and the message names the group. The check runs before any assignment. That keeps a failed set atomic: a caller that passes ten values gets an exception and the row still holds exactly what it held before. Without that, it could end up half-overwritten.

Null entries inside a correctly sized array are stored as null, matching the single setters, which do no checking. The constant and the helper are private on purpose. Private static members do not enter the default serialVersionUID computation. The public methods do change the computed default, though, which only matters if rows serialized by an older build are read by a newer one. Since rows probably only pass between screens of one running build, I think that is acceptable, but it is worth keeping in mind.

Where the methods go: I put each group's pair directly after that group's last existing setter. The gsot pair follows setGsotF, the gssp pair follows setGsspF, and the gslp pair comes at the end of the class after setGslpF. The constant sits at the top of the class body, and the helper sits after the last field of the first declaration run. The header comment gets one more sentence saying a group can be read or written whole, in letter order, so the class description stays accurate. The comment on the per-field accessors is still true of them and needs no change.

Two examples. On a freshly constructed row, getGslpValues() returns an array of length 11 whose entries are all null, the same as calling getGslpA through getGslpK today. After setGsotValues("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), getGsotA() returns "1", getGsotK() returns "11", and getGsotValues()[6] returns "7", the value the adapter would put in tvT7. Now suppose that row then receives setGsotValues("x", "y"). Today there is no such call, and a caller setting two fields would simply leave the other nine alone. With the new method it throws IllegalArgumentException saying gsot needs 11 values, A to K, and getGsotA() still returns "1".

A test should pin down several things. For each of the three groups, the getter's order matches the letters: set distinct values through the single setters and compare element by element. The group setter writes the matching single fields. Changing the returned array does not affect the row. A wrong-length or null argument throws and leaves every field unchanged. Mixing groups matters too. Setting gssp must not touch gsot or gslp, because a copy-paste slip between the near-identical blocks is exactly the kind of mistake this change is meant to make less likely.

@@ -5,13 +5,19 @@
  * null. WPReportAdapter reads the 33 lettered values into its report cells, and
  * WPReportAdapterDate reads only date. Implementing Serializable lets a row, or a serializable
  * list of rows, be stored in a Bundle or Intent extra; every field is a String, so no extra
- * handling is needed for that.
+ * handling is needed for that. Each group can also be read or written whole, as eleven values
+ * in letter order.
  */
 package com.talvaza.pothtms.workPerformance.report;
 
 import java.io.Serializable;
 
 public class WPReportItem implements Serializable {
+    /**
+     * Number of lettered values, A to K, in each of the gsot, gssp and gslp groups.
+     */
+    private static final int GROUP_SIZE = 11;
+
     /**
      * Kept as text. WPReportAdapterDate calls contains on it, so a row bound there needs a
      * non-null date, and a dashed value must be in yyyy-MM-dd form to be reformatted rather than
@@ -48,6 +54,16 @@
     public String gsspI;
     public String gsspJ;
     public String gsspK;
+
+    /**
+     * Refuses a group write that does not carry exactly one value per letter, before any field
+     * is touched, so a failed write leaves the row as it was.
+     */
+    private static void checkGroupSize(String[] values, String group) {
+        if (values == null || values.length != GROUP_SIZE) {
+            throw new IllegalArgumentException(group + " needs " + GROUP_SIZE + " values, A to K");
+        }
+    }
 
     /**
      * Each accessor is a direct pass-through for one field. Because the fields are also public,
@@ -260,6 +276,30 @@
         this.gsotF = gsotF;
     }
 
+    /**
+     * Reads or writes gsotA to gsotK as one group in letter order, the order of tvT1 to tvT11.
+     * The returned array is a fresh copy; null entries are stored as null.
+     */
+    public String[] getGsotValues() {
+        return new String[]{gsotA, gsotB, gsotC, gsotD, gsotE, gsotF,
+                gsotG, gsotH, gsotI, gsotJ, gsotK};
+    }
+
+    public void setGsotValues(String... values) {
+        checkGroupSize(values, "gsot");
+        gsotA = values[0];
+        gsotB = values[1];
+        gsotC = values[2];
+        gsotD = values[3];
+        gsotE = values[4];
+        gsotF = values[5];
+        gsotG = values[6];
+        gsotH = values[7];
+        gsotI = values[8];
+        gsotJ = values[9];
+        gsotK = values[10];
+    }
+
     public String getGsspA() {
         return gsspA;
     }
@@ -308,6 +348,30 @@
         this.gsspF = gsspF;
     }
 
+    /**
+     * Reads or writes gsspA to gsspK as one group in letter order, the order of tvS1 to tvS11.
+     * The returned array is a fresh copy; null entries are stored as null.
+     */
+    public String[] getGsspValues() {
+        return new String[]{gsspA, gsspB, gsspC, gsspD, gsspE, gsspF,
+                gsspG, gsspH, gsspI, gsspJ, gsspK};
+    }
+
+    public void setGsspValues(String... values) {
+        checkGroupSize(values, "gssp");
+        gsspA = values[0];
+        gsspB = values[1];
+        gsspC = values[2];
+        gsspD = values[3];
+        gsspE = values[4];
+        gsspF = values[5];
+        gsspG = values[6];
+        gsspH = values[7];
+        gsspI = values[8];
+        gsspJ = values[9];
+        gsspK = values[10];
+    }
+
     public String getGslpA() {
         return gslpA;
     }
@@ -355,4 +419,28 @@
     public void setGslpF(String gslpF) {
         this.gslpF = gslpF;
     }
+
+    /**
+     * Reads or writes gslpA to gslpK as one group in letter order, the order of tvL1 to tvL11.
+     * The returned array is a fresh copy; null entries are stored as null.
+     */
+    public String[] getGslpValues() {
+        return new String[]{gslpA, gslpB, gslpC, gslpD, gslpE, gslpF,
+                gslpG, gslpH, gslpI, gslpJ, gslpK};
+    }
+
+    public void setGslpValues(String... values) {
+        checkGroupSize(values, "gslp");
+        gslpA = values[0];
+        gslpB = values[1];
+        gslpC = values[2];
+        gslpD = values[3];
+        gslpE = values[4];
+        gslpF = values[5];
+        gslpG = values[6];
+        gslpH = values[7];
+        gslpI = values[8];
+        gslpJ = values[9];
+        gslpK = values[10];
+    }
 }
